Simplify how the reply card decides what to show when it is bound. Today setData spells out the visibility of the video card and the image grid separately in each of its three media branches, and buries the building of the grid's image list inside the last one. Whoever changes a case has to keep every pair of calls in step, or a rebound card could keep a stale section. Make each section's show/hide rule readable in one place, and separate the list building from the binding. What the card displays must stay exactly as it is.

The media part of setData is a three-way branch: a non-empty video URL, then a null or empty image list, then everything else. Each arm sets the visibility of both nineGridView and cardView, so there are six setVisibility calls expressing two yes/no facts. To learn when the grid appears I have to read all three arms and combine them. The content view a few lines above has the same show-or-gone decision written as a ternary.

The repetition matters because setData can run again on the same view. Each arm has to set both sections explicitly, since the previous bind may have left either one visible. The present code does that correctly, so there is no wrong display to repair. The weakness is that correctness depends on every arm remembering both calls, and a further case or a changed condition would have to repeat the pair once more.

I want two booleans computed up front. showVideo is true when videoUrl is non-empty; showImages is true when there is no video and imageUrls is neither null nor empty. Both visibilities are then set once, unconditionally, and the branches that remain only load content. The precedence of the video, which the existing comment explains, lives in the !showVideo term, so that comment stays true where it stands. The middle arm disappears, because with both flags false there is nothing left to do after hiding the two sections.

Take a reply with no video URL and the images "a" and "b". The present code falls to the last arm, sets the card to GONE and the grid to VISIBLE, and builds two ImageInfo objects with thumbnails "a" and "b". With the flags, showVideo is false and showImages is true, which gives the same two visibilities and the same two entries in the same order. Now take the video URL "v" together with the image "a". The first arm currently hides the grid, shows the card and loads the cover. The flags come out true and false, so the card is shown, the grid is hidden, the cover is loaded and no adapter is built.

The null list needs care, because imageUrls.isEmpty() must not be reached on null. The && chain checks for null first, just as the present || does. When a video is present, the chain stops before it looks at the list at all, which again matches the current arm order. One small difference is that the card's visibility is now always set before the grid's, whereas the video arm sets the grid first. Both calls happen within the same setData run, so I expect no intermediate frame to be drawn.

The conversion from URLs to ImageInfo moves to a small private method. It depends only on the list, and taking it out leaves the image branch with just the adapter, its listener and the hand-off to the grid. The loop index serves only to fetch the element, so a for-each loop does the same work. List order is what makes the adapter's index valid for the list given to openShare, so the comment saying so moves along with the code. I considered moving the whole image branch out, listener included, but that would shift the tap handling without removing any more duplication. The listener keeps capturing the same imageUrls local and the same data.

A private showOrHide helper carries the VISIBLE or GONE choice for the content view, the card and the grid, and it needs an import of View. Both helpers are private and static, since neither touches instance state, so the public surface of the class does not grow. CommunityContentView builds a ReplyData and passes it to setData, and that call compiles and behaves as before.

A test should bind one view several times in a row: video only, images only, both, neither, and an empty image list. After each bind it should check the visibility of both sections, so that a leftover from the previous bind is caught. It should also check that null and empty content hide the content view, and that tapping the second image passes index 1 with the original URL list to openShare.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,36 +118,23 @@
             contentView.bindStatus(data);
         }
         contentView.setContent(data.content);
-        contentView.setVisibility(TextUtils.isEmpty(data.content) ? GONE : VISIBLE);
+        showOrHide(contentView, !TextUtils.isEmpty(data.content));
 
         String videoUrl = data.videoUrl;
         String coverUrl = data.coverUrl;
         final List<String> imageUrls = data.imageUrls;
         // The video takes precedence: a non-empty video URL shows only the card with its cover,
         // even when image URLs are also present.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            nineGridView.setVisibility(GONE);
-            cardView.setVisibility(VISIBLE);
+        boolean showVideo = !TextUtils.isEmpty(videoUrl);
+        boolean showImages = !showVideo && imageUrls != null && !imageUrls.isEmpty();
+        showOrHide(cardView, showVideo);
+        showOrHide(nineGridView, showImages);
+        if (showVideo) {
             // The cover URL is loaded into avatarView, the view found by iv_cover; the avatar URL
             // was loaded into iconView earlier.
             ImageLoader.loadFallbackImage(getContext(), coverUrl, avatarView);
-        } else if (imageUrls == null || imageUrls.isEmpty()) {
-            nineGridView.setVisibility(GONE);
-            cardView.setVisibility(GONE);
-        } else {
-            cardView.setVisibility(GONE);
-            nineGridView.setVisibility(VISIBLE);
-
-            // Each URL becomes an ImageInfo with only its thumbnail set, in list order, so the
-            // adapter's index matches the index into imageUrls handed to openShare.
-            List<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                ImageInfo info = new ImageInfo();
-                info.thumbnailUrl = imageUrls.get(i);
-                imageInfo.add(info);
-            }
-
-            NineGridAdapter2 adapter = new NineGridAdapter2(getContext(), imageInfo);
+        } else if (showImages) {
+            NineGridAdapter2 adapter = new NineGridAdapter2(getContext(), toImageInfo(imageUrls));
             // A new adapter and listener are made on every rebind, and the listener captures this
             // call's data and image list.
             adapter.setListener(new IndexListener2() {
@@ -159,6 +147,27 @@
             });
             nineGridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the view to VISIBLE when show is true and to GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Each URL becomes an ImageInfo with only its thumbnail set, in list order, so the grid
+     * adapter's index matches the index into the same URL list handed to openShare.
+     */
+    private static List<ImageInfo> toImageInfo(List<String> imageUrls) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            ImageInfo info = new ImageInfo();
+            info.thumbnailUrl = imageUrl;
+            imageInfo.add(info);
+        }
+        return imageInfo;
     }
 
     /**
